The `first` helper in the test stub should return a request's first answer, but it returns the latest value that arrived before it looked. If the request fails or completes without a value, it waits the full 20 seconds and then reports only "condition not met in time", which hides the real cause.

Return the first value. End the wait at once when a request fails or completes empty, with an `IllegalStateException` that says which happened and carries the request's own error. A request that never answers should be named as such and not left running. `waitUntil` must behave as it does today.

The KDoc of `first` promises the first answer of an old-stack request, but the body does something looser. It subscribes with a single lambda that assigns every emitted value to `answer`, then calls `waitUntil { answer != null }`. Nothing stops a second value from overwriting the first before the condition is checked, and the comment there even says that every emitted value replaces `answer`.

The second weakness is that the subscription has no error handler and no completion handler. In RxJava 2 an error that reaches such a subscriber goes to the global `RxJavaPlugins` hook, not to the code that is waiting. Unless that hook itself throws, `answer` stays null and the loop keeps polling until its deadline. A request that completes without a value ends the same way, only without any trace at all.

Two inputs make this concrete. `Observable.just("a", "b")` emits synchronously inside `subscribe`, so `answer` is already "b" when the wait begins, and `first` returns "b". `Observable.error(IOException("refused"))` never sets `answer`, so after 20 seconds the `check` throws an `IllegalStateException` with the text "condition not met in time; last toast: null" if no toast was shown. The `IOException` is not attached to that exception, so a failing test points at a timeout and not at the refused request.

`firstElement()` fits this well. It turns the `Observable` into a `Maybe` that ends in exactly one of three ways: a value, an error, or completion without a value. Its `subscribe` overload takes one callback for each of them, so all three can set an `ended` flag that the wait checks. With that, `Observable.just("a", "b")` gives "a". The `IOException` case ends on the first check with "request failed; last toast: null" and the `IOException` as its cause.

I consider `blockingFirst()` and reject it. The KDoc says the app receives these answers on the main thread, and the polling loop exists precisely to idle the main looper. Blocking that thread would stop the delivery it is waiting for. `firstOrError()` is closer, but it reports an empty request as a `NoSuchElementException`, which I could not tell apart from a request that fails with that same exception. The three callbacks of `Maybe` keep the two cases separate without inspecting exception types.

For failures I wrap the error in an `IllegalStateException` and do not rethrow it bare. `check` already throws that type on a timeout, so a caller of `first` sees one exception type whatever goes wrong. The wrapper's stack trace also starts at the waiting test, while the cause keeps the place where the request broke. I keep the last toast in every message, because the app may well have shown the user-facing reason there.

The third bad outcome is a request that never answers at all. The deadline still has to catch it, but "condition not met in time" says little when the condition is internal to `first`. I therefore move the loop into a private `poll` that takes the problem text. `waitUntil` passes the text it uses now, so its message, its 20-second deadline and its signature stay as they are. That matters because Java tests call it too, for instance to wait for a button to become enabled. `first` passes "request not answered in time" instead.

After such a timeout the present code also leaves its subscription open, so a late answer could still arrive while another test is running. Disposing in a `finally` closes that gap, and it also covers an exception thrown while the looper is being idled. When the request has already ended, the extra `dispose()` does nothing. One difference does show on the success path: `firstElement()` cancels the source as soon as the first value arrives. For a request with a single answer this is probably harmless, but any caller that passes a longer stream and counts on its later side effects still has to be checked.

The order inside the callbacks deserves a little care. The value and error callbacks store their result before they set `ended`, so the wait never finishes with the result still missing. At the end, `answer` being null means that the request either failed or was empty, and whether `error` is null decides between the two messages. The elvis expression also replaces the `!!`, so no path ends in a bare null pointer exception.

A test should pin down four cases: two synchronous values yield the first one, an error surfaces promptly with the original exception as its cause, an empty `Observable` gives the message about completing without an answer, and `Observable.never()` fails at the deadline with the request's own wording. The last case costs the whole 20 seconds, so it may be better checked once by hand than kept in the suite. A `waitUntil` whose condition stays false should still produce the old text, at the same cost.

@@ -4,7 +4,8 @@
  * per test and close it afterwards. In between, userToken and signIn create users through the same
  * phone-code login a client uses, while post, stub, json and me read back what the server stored.
  * The companion's waitUntil drives the main looper while requests answer on other threads; first
- * builds on it, and lastToast reads Robolectric's toast record.
+ * waits the same way for one request and fails as soon as that request does, and lastToast reads
+ * Robolectric's toast record.
  */
 package com.dormelin.ixdarix.feature.tarot
 
@@ -146,26 +147,57 @@
         /** Runs the main looper until the condition holds (requests answer on other threads). */
         @JvmStatic
         fun waitUntil(condition: () -> Boolean) {
+            poll("condition not met in time", condition)
+        }
+
+        /**
+         * The loop behind [waitUntil] and [first]; when the deadline passes, it fails with the given
+         * problem and the last toast.
+         */
+        private fun poll(problem: String, condition: () -> Boolean) {
             // The deadline is 20 seconds of wall-clock time. The looper is idled before each
             // check, so answers posted to the main thread are delivered first.
             val end = System.currentTimeMillis() + 20_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "condition not met in time; last toast: ${lastToast()}" }
+                check(System.currentTimeMillis() < end) { "$problem; last toast: ${lastToast()}" }
                 Thread.sleep(20)
             }
         }
 
-        /** The first answer of an old-stack request, which the app receives on the main thread. */
+        /**
+         * The first answer of an old-stack request, which the app receives on the main thread.
+         * A request that fails or completes without an answer ends the wait at once with an
+         * [IllegalStateException], whose cause is the request's own error if it had one.
+         */
         @JvmStatic
         fun <T : Any> first(request: Observable<T>): T {
             var answer: T? = null
-            // Every emitted value replaces answer, and the wait ends once any value has arrived on
-            // the main looper that waitUntil idles.
-            request.subscribe { answer = it }
-            waitUntil { answer != null }
-            return answer!!
+            var error: Throwable? = null
+            var ended = false
+            // firstElement ends in exactly one of three ways: with the first value (later ones are
+            // dropped), with the request's error, or empty. Each callback sets ended last, so the
+            // wait never finishes before the result is stored.
+            val subscription = request.firstElement().subscribe(
+                {
+                    answer = it
+                    ended = true
+                },
+                {
+                    error = it
+                    ended = true
+                },
+                { ended = true }
+            )
+            try {
+                poll("request not answered in time") { ended }
+            } finally {
+                // After a timeout the request is still open and could answer into a later test.
+                subscription.dispose()
+            }
+            val problem = if (error == null) "request completed without an answer" else "request failed"
+            return answer ?: throw IllegalStateException("$problem; last toast: ${lastToast()}", error)
         }
 
         /** The text of the latest toast (the app's toasts carry their own view). */
